A server may offer the same authentication scheme several times in one response, for example two Digest challenges with different algorithms. The parser keeps all of them, but the only lookup returns the first match, so the others are hard to reach. Callers need every challenge for a scheme, in header order.

The parser already keeps repeated schemes. Each challenge goes into the output list in the order it appears, and a field value can hold several challenges. The only lookup helper, `find`, walks that list and returns the first challenge whose scheme matches with `equalsIgnoreCase`. A caller who wants to choose between, say, an SHA-256 and an MD5 Digest challenge has to write the same loop again. The helper's javadoc also gives no hint that a later match might exist.

I plan to add a sibling of `find` that collects every challenge whose scheme matches, using the same case-insensitive test. It returns them in list order, so header order is kept. When nothing matches it returns an empty list rather than null, which suits a "many" result and lets callers iterate without a check. I am leaving `find` alone. Existing callers keep getting exactly the first match or null. Making `find` delegate to the new method would build a list just to take its head, for no gain. I am not adding a selector by parameter, such as an algorithm lookup. Which parameter matters differs by scheme and is better decided by the caller.

Take `Digest realm="a", algorithm=SHA-256, Digest realm="a", algorithm=MD5`. The parser makes two Digest challenges. The leading "realm=" is first read as a token68, but the next character is a quote rather than a comma, so it is re-read as auth-params. The second "Digest" ends the first parameter list because no '=' follows it. Today `find(list, "digest")` gives only the SHA-256 challenge. With the new method, `findAll(list, "digest")` gives both, SHA-256 first and then MD5. For a list that holds only `Basic realm="x"`, it gives an empty list.

I will also update the class javadoc and the javadoc of `find` to point at the new method. A test should cover both Digest challenges in order, the case-insensitive match, the empty result, and that `find` still returns the first match.

@@ -10,7 +10,8 @@
 /**
  * Parses <code>WWW-Authenticate</code> / <code>Proxy-Authenticate</code> header fields into challenges (schemes
  * plus auth-params). Parameter names are lowercased here; scheme names and parameter values keep their case.
- * Each element of the given list is parsed as one field value, which may hold several challenges.
+ * Each element of the given list is parsed as one field value, which may hold several challenges. The same scheme
+ * may be offered more than once (e.g. Digest with different algorithms); {@link #findAll} returns all of them.
  */
 public final class AuthChallenges {
 	private AuthChallenges() {
@@ -46,13 +47,26 @@
 		return out;
 	}
 
-	/** Returns the first challenge whose scheme matches (ASCII case-insensitive), or null. */
+	/**
+	 * Returns the first challenge whose scheme matches (ASCII case-insensitive), or null. Later challenges with the
+	 * same scheme are ignored; use {@link #findAll} to see every one of them.
+	 */
 	public static Challenge find(List<Challenge> challenges, String scheme) {
 		for (Challenge c : challenges) {
 			if (c.scheme.equalsIgnoreCase(scheme))
 				return c;
 		}
 		return null;
+	}
+
+	/** Returns every challenge whose scheme matches (ASCII case-insensitive), in header order; empty if none. */
+	public static List<Challenge> findAll(List<Challenge> challenges, String scheme) {
+		List<Challenge> out = new ArrayList<>();
+		for (Challenge c : challenges) {
+			if (c.scheme.equalsIgnoreCase(scheme))
+				out.add(c);
+		}
+		return out;
 	}
 
 	private static void parseField(String s, List<Challenge> out) {
